LayoutLambda is hard to read and risky to extend. Its kinds are bare numbers in the switch and in every constructor. The default header layout spells out the full node setup twice, once per box. Kind 3 repeats the same remember-or-rebuild sequence for its two actions. Some bodies return Unit early while others fall through to the shared return.

The class should name each kind in a way callers of the general constructor can use. The repeated layout and remember logic should each live in one place, and every kind should leave through the same exit. Composition behaviour must stay exactly as it is today.

Today invoke switches on `kind` with literal labels 0, 1, 2 and 3, and a default that catches everything else. The constructors write the same literals into `kind`, and the general constructor takes any int. Nothing ties the number 2 to "inset outline" or 3 to "icon button" except comments. Someone adding a sixth body, or passing a kind through the general constructor, has to read the whole switch to know which value means what. That is the first weakness. Introducing public constants for the five bodies is the cheapest fix. The default body gets a representative value of 4, since any value outside 0 to 3 lands there.

The literal 385 appears twice, in kinds 0 and 1, both times fed to `ComposerUtil.updateChangedFlags`. I give it one private name. The comment about 256 + 128 + 1 then sits once, on the constant, instead of beside one of the two uses. The kind 0 constructor's note that flags are not kept and derive from 385 stays true. I only point it at the constant.

The larger problem is in the default body. The outer box runs a fixed sequence. It reads `compoundKeyHash`, folds it to an int with the XOR of its halves, reads `currentLocalMap`, materializes the modifier and calls `startReusableNode`. It then creates or reuses the node depending on `inserting`. Last it applies measure policy, locals, key hash and modifier in that order, with the key hash guarded by the inserting-or-differs check. The inner box repeats the same sequence line for line, with only the policy and modifier differing. The comment on the outer box even says "the same order used for the inner box below", which admits the duplication. I pull that sequence into a private static helper that takes the composer, the measure policy and the modifier. Both boxes then call it.

I considered the obvious alternative of moving the whole header body, or every kind, into its own private method. That would rearrange almost all of invoke and mostly shift indentation without removing any repetition. The real duplication is the node emission and the remember pattern. Extracting exactly those keeps the switch readable without relocating the short kinds 0 to 2, which are already only a few lines each.

Ordering inside the helper has to match the current lines exactly, because the composer is stateful. In the outer box, `background` is computed before `BoxLayouts.boxMeasurePolicy(center, false)`, and the policy is built before the hash is read. If I pass the policy as an argument expression, Java evaluates it before the helper body runs. So the policy is still created after `background` and before `compoundKeyHash` is read. The inner box is the same: `innerModifier` is built, then the top-start policy in the argument, then the hash inside the helper. The statics `NodeOps.nodeFactory` and the four `NodeSetter` fields are now read once per box instead of once for both. Reading a static field has no effect on the composer, so this is harmless. `ComposeNode.Companion.getClass()` moves into the helper and now runs twice, which is equally inert.

One detail I keep deliberately is the single `composer4.endGroup(true)` after the icon. The helper opens a reusable node each time and does not close it. Closing stays the caller's business, exactly as now. The helper's doc says the node is left open so nobody adds an `endGroup` inside it and changes the group structure.

Kind 3 has the second repetition. For the click action it calls `composer3.changed(mutableState)`, then `rememberedValue()`, compares with `Composers.EMPTY`, and builds and stores a `StateLambda` if needed. For the navigation action it does the same with `changedInstance(navController)` and a `LifecycleAction`. I fold this into a small helper that takes the composer, the already computed changed flag and a `java.util.function.Supplier` for the fresh value. Supplier is standard library, so the only new import is that one.

The call order is preserved because the caller evaluates `changed(...)` as an argument before the helper calls `rememberedValue()`. For mutableState the sequence stays changed, rememberedValue, and optionally updateRememberedValue. Then comes `rememberClickable` with `longArg`. Then the same triple for navController. The lambdas capture `mutableState` and `navController`, which are effectively final locals, so they compile as written. The factories run only on the first composition or when the key changes, so clicks keep one stable action object as before. `EmptyValue` stays in use inside the helper.

The mixed exits go away at the same time. Kinds 0 to 2 `break` to the final `return kotlin.Unit.INSTANCE`, while kind 3 and the default return Unit inside their blocks. I change those two to `break`. Every body then leaves through the same return after the switch, and the value is still `kotlin.Unit.INSTANCE`. The file header says that kinds 0 to 2 fall through while kinds 3 and above return themselves. That becomes false, so I rewrite that sentence. The comment above `default` and the general constructor's doc also move to the new names.

Some examples show nothing observable moves. With kind 3 and changed flags 2, `shouldExecute` receives 0 and false. If it refuses, `skipToGroupEnd` runs and invoke returns Unit. Today that Unit comes from inside the case. Afterwards it comes from the shared return, which is the same object. With flags 3 it receives 1 and true. If it accepts, the remember sequence, `rememberClickable` and `IconButtons.show` run in the same order with the same arguments, 3072 and 20 included.

For the default body, take a composer whose `compoundKeyHash` is 0x0000000100000002. Both today and afterwards the key is 1 ^ 2 = 3. The key hash is written when inserting or when the remembered value is not equal to the boxed 3. A `LayoutLambda` built through the general constructor with kind 7 still reaches the header body, as does one built with the new header constant 4.

Callers are unaffected. The one construction site I know of builds kind 0 through the four-argument constructor with an `ImageComposable` and a `Brush`. That constructor keeps its signature and still stores kind 0, now spelled with the constant. The general, kind 1 and kind 2 constructors keep their signatures and store the same numbers they store today. The new constants are simply available to anyone who wants to pass a kind by name. No field changes name or visibility.

Some edge cases need care. A negative kind still falls into the default body, just as now, and the constant docs say so rather than implying only 4 works. Kind 2 still unboxes `obj2` to a `Float`, so a null there still fails the same way. Kinds 0 and 1 still call `getClass()` on the `Integer` before computing the flags. I leave those lines alone apart from the flags constant.

A test should pin down a few things. First, each constant dispatches to its body. Second, a value such as 7 or -1 reaches the header layout. Third, with a recording composer, the header body emits two reusable nodes whose calls arrive in hash, locals, materialize, start, create-or-use, policy, locals, key hash, modifier order, followed by one `endGroup(true)`. For kind 3 it should check that a second composition with unchanged `mutableState` and `navController` reuses both remembered actions. A changed `navController` should rebuild only the navigation action. In every case invoke should return `kotlin.Unit.INSTANCE`.

@@ -4,8 +4,8 @@
  * re-runs ComposeHelpers.ColorTintedContent, kind 1 renders PointerLayouts, and kind 2 draws a
  * shape outline inset from both sides. Kind 3 shows an icon button with a remembered click action
  * and a remembered navigation action, and any other kind lays out a two-level box with a
- * background, padded content and a leading clickable icon. Kinds 0 to 2 fall through to a shared
- * Unit return, while kinds 3 and above return Unit themselves.
+ * background, padded content and a leading clickable icon. Each kind has a named constant, and
+ * every body leaves the switch so invoke returns Unit from a single place.
  */
 package app.ui3;
 
@@ -78,7 +78,35 @@
 import ui.Modifier;
 import ui.ModifierMaterializer;
 
+import java.util.function.Supplier;
+
 public final class LayoutLambda implements Function2 {
+    /**
+     * Re-runs ComposeHelpers.ColorTintedContent.
+     */
+    public static final int KIND_COLOR_TINTED = 0;
+    /**
+     * Renders PointerLayouts.
+     */
+    public static final int KIND_POINTER = 1;
+    /**
+     * Draw callback that outlines a shape inset from both sides.
+     */
+    public static final int KIND_INSET_OUTLINE = 2;
+    /**
+     * Icon button with a remembered click action and a remembered navigation action.
+     */
+    public static final int KIND_ICON_BUTTON = 3;
+    /**
+     * Two-level header box; any value outside KIND_COLOR_TINTED to KIND_ICON_BUTTON selects the
+     * same body.
+     */
+    public static final int KIND_HEADER = 4;
+    /**
+     * Flags handed to updateChangedFlags on every restart of kinds 0 and 1; 385 is 256 + 128 + 1.
+     */
+    private static final int RESTART_FLAGS = 385;
+
     public final int kind;
     /**
      * The one long capture: a color for kinds 0 and 2, and passed on unchanged to
@@ -90,10 +118,10 @@
     public final Object secondArg;
 
     /**
-     * flags is not kept; kind 0 always derives its flags from 385.
+     * flags is not kept; kind 0 always derives its flags from RESTART_FLAGS (385).
      */
     public LayoutLambda(long j, ImageComposable imageComposable, Brush brush, int flags) {
-        this.kind = 0;
+        this.kind = KIND_COLOR_TINTED;
         this.longArg = j;
         this.lambdaArg = imageComposable;
         this.secondArg = brush;
@@ -102,27 +130,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLOR_TINTED: {
                 ImageComposable imageComposable = (ImageComposable) this.lambdaArg;
                 Brush brush = (Brush) this.secondArg;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // On each restart, the fixed value 385, which is 256 + 128 + 1, goes through
-                // updateChangedFlags in place of any flags passed in.
-                int flags = ComposerUtil.updateChangedFlags(385);
+                // On each restart, the fixed RESTART_FLAGS goes through updateChangedFlags in
+                // place of any flags passed in.
+                int flags = ComposerUtil.updateChangedFlags(RESTART_FLAGS);
                 ComposeHelpers.ColorTintedContent(this.longArg, imageComposable, brush, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_POINTER: {
                 PointerState pointerState = (PointerState) this.lambdaArg;
                 SuspendPointerInputElement suspendPointerInputElement = (SuspendPointerInputElement) this.secondArg;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposerUtil.updateChangedFlags(385);
+                int flags = ComposerUtil.updateChangedFlags(RESTART_FLAGS);
                 PointerLayouts.render(pointerState, suspendPointerInputElement, this.longArg, composer2, flags);
                 break;
             }
-            case 2: {
+            case KIND_INSET_OUTLINE: {
                 MeasureScope measureScope = (MeasureScope) this.lambdaArg;
                 Modifier2 shape = (Modifier2) this.secondArg;
                 long color = this.longArg;
@@ -148,7 +176,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_ICON_BUTTON: {
                 MutableState mutableState = (MutableState) this.lambdaArg;
                 NavController navController = (NavController) this.secondArg;
                 Composer composer3 = (Composer) obj;
@@ -157,36 +185,27 @@
                 // example, flags 2 passes 0 and false, and flags 3 passes 1 and true. A refusal
                 // skips the group.
                 if (composer3.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean stateChanged = composer3.changed(mutableState);
-                    Object remembered = composer3.rememberedValue();
-                    EmptyValue empty = Composers.EMPTY;
                     // The StateLambda for mutableState is built on the first composition or when
                     // mutableState changes, then reused, so clicks keep one stable action object.
-                    if (stateChanged || remembered == empty) {
-                        remembered = new StateLambda(mutableState, 2);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    ProducerAction producerAction = (ProducerAction) remembered;
+                    ProducerAction producerAction = (ProducerAction) rememberKeyed(composer3,
+                            composer3.changed(mutableState), () -> new StateLambda(mutableState, 2));
                     // The click action and longArg go into rememberClickable over an empty base
                     // modifier.
                     Modifier clickable = Preconditions.rememberClickable(54, 0, this.longArg, producerAction, composer3, EmptyModifier.INSTANCE);
-                    boolean navChanged = composer3.changedInstance(navController);
-                    Object remembered2 = composer3.rememberedValue();
                     // The navigation action is keyed by changedInstance on navController and
                     // rebuilt only when that instance changes.
-                    if (navChanged || remembered2 == empty) {
-                        remembered2 = new LifecycleAction(navController, 12);
-                        composer3.updateRememberedValue(remembered2);
-                    }
+                    ProducerAction navAction = (ProducerAction) rememberKeyed(composer3,
+                            composer3.changedInstance(navController), () -> new LifecycleAction(navController, 12));
                     // The clickable modifier and the remembered navigation action both reach
                     // IconButtons.show with Icons.DEFAULT.
-                    IconButtons.show(clickable, (ProducerAction) remembered2, null, Icons.DEFAULT, composer3, 3072, 20);
+                    IconButtons.show(clickable, navAction, null, Icons.DEFAULT, composer3, 3072, 20);
                 } else {
                     composer3.skipToGroupEnd();
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Reached for any kind other than 0 to 3.
+                break;
+            }
+            // Reached for KIND_HEADER and for any other kind outside KIND_COLOR_TINTED to
+            // KIND_ICON_BUTTON.
             default: {
                 ProducerAction producerAction2 = (ProducerAction) this.lambdaArg;
                 Brush content = (Brush) this.secondArg;
@@ -200,59 +219,14 @@
                             Dimensions.headerHeight, 0.0F, 2);
                     RectangleShape rectangle = ShapeUtils.RECTANGLE;
                     Modifier background = androidx.compose.foundation.a_2.b(sized, this.longArg, rectangle);
-                    MeasurePolicy outerPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-                    long outerHash = composer4.compoundKeyHash;
-                    // Folds the 64-bit compound key hash into an int by XOR of its halves;
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int outerKey = (int) (outerHash ^ outerHash >>> 32);
-                    LocalMap outerLocals = composer4.currentLocalMap();
-                    Modifier outerModifier = ModifierMaterializer.materialize(composer4, background);
-                    ComposeNode.Companion.getClass();
-                    NodeConstructor nodeFactory = NodeOps.nodeFactory;
-                    composer4.startReusableNode();
-                    // A node is created only while inserting; otherwise the existing node is
-                    // reused and only updated.
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    // Measure policy, locals, key hash and modifier are applied to the node in
-                    // this order, the same order used for the inner box below.
-                    ComposerUtil.applyUpdate(setMeasurePolicy, outerPolicy, composer4);
-                    NodeSetter setLocalMap = NodeOps.setLocalMap;
-                    ComposerUtil.applyUpdate(setLocalMap, outerLocals, composer4);
-                    NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from outerKey, which avoids redundant updates.
-                    if (composer4.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.rememberedValue(), outerKey)) {
-                        NodeUpdates.applyKeyHash(outerKey, composer4, outerKey, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    ComposerUtil.applyUpdate(setModifier, outerModifier, composer4);
+                    // Both boxes go through emitBoxNode, so they share one node setup sequence.
+                    emitBoxNode(composer4, BoxLayouts.boxMeasurePolicy(center, false), background);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     // Inner box: centered in the outer box with Dimensions.contentPadding and a
                     // top-start policy, hosting the content.
                     Modifier innerModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(emptyModifier, center), Dimensions.contentPadding);
-                    MeasurePolicy innerPolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
-                    long innerHash = composer4.compoundKeyHash;
-                    int innerKey = (int) (innerHash ^ innerHash >>> 32);
-                    LocalMap innerLocals = composer4.currentLocalMap();
-                    Modifier innerMaterialized = ModifierMaterializer.materialize(composer4, innerModifier);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerUtil.applyUpdate(setMeasurePolicy, innerPolicy, composer4);
-                    ComposerUtil.applyUpdate(setLocalMap, innerLocals, composer4);
-                    if (composer4.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.rememberedValue(), innerKey)) {
-                        NodeUpdates.applyKeyHash(innerKey, composer4, innerKey, setCompositeKeyHash);
-                    }
-                    ComposerUtil.applyUpdate(setModifier, innerMaterialized, composer4);
+                    emitBoxNode(composer4, BoxLayouts.boxMeasurePolicy(Alignments.topStart, false), innerModifier);
                     // The content is invoked inside the inner box before the icon is composed.
                     ContentInvoker.invokeContent(0, content, composer4, true);
                     // The icon modifier is built from the values 12 and 30 and aligned centerStart
@@ -270,14 +244,15 @@
                 } else {
                     composer4.skipToGroupEnd();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * General constructor: the caller picks kind, so it can select the default layout body.
+     * General constructor: the caller picks kind, normally one of the KIND_ constants; KIND_HEADER,
+     * or any other value outside 0 to 3, selects the default layout body.
      */
     public LayoutLambda(long j, Object obj, Object obj2, int i) {
         this.kind = i;
@@ -290,7 +265,7 @@
      * Kind 2 is the draw callback, and j is the outline color.
      */
     public LayoutLambda(MutableStateFlow measureScope, Modifier2 shape, long j) {
-        this.kind = 2;
+        this.kind = KIND_INSET_OUTLINE;
         this.lambdaArg = measureScope;
         this.secondArg = shape;
         this.longArg = j;
@@ -300,9 +275,59 @@
      * Kind 1; flags is not stored.
      */
     public LayoutLambda(PointerState pointerState, SuspendPointerInputElement element, long j, int flags) {
-        this.kind = 1;
+        this.kind = KIND_POINTER;
         this.lambdaArg = pointerState;
         this.secondArg = element;
         this.longArg = j;
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot, replacing it with a fresh one
+     * from factory on the first composition or whenever changed is true.
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        EmptyValue empty = Composers.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Emits one box layout node. The compound key hash, current locals and materialized modifier
+     * are read first, then a reusable node is started and measure policy, locals, key hash and
+     * modifier are applied in that order. The node is left open; the caller ends it.
+     */
+    private static void emitBoxNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        long hash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XOR of its halves;
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int key = (int) (hash ^ hash >>> 32);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        NodeConstructor nodeFactory = NodeOps.nodeFactory;
+        composer.startReusableNode();
+        // A node is created only while inserting; otherwise the existing node is reused and
+        // only updated.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
+        ComposerUtil.applyUpdate(setMeasurePolicy, policy, composer);
+        NodeSetter setLocalMap = NodeOps.setLocalMap;
+        ComposerUtil.applyUpdate(setLocalMap, locals, composer);
+        NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from key, which avoids redundant updates.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            NodeUpdates.applyKeyHash(key, composer, key, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.setModifier;
+        ComposerUtil.applyUpdate(setModifier, materialized, composer);
+    }
 }
